The album flow has a single test path: the two-logo picture at position 1, mixed in with token refusal and the share card. Nothing shows that picking the other tile recognizes the single green logo. The recognition counter is checked only once, after one camera shot, so nothing shows that each later run adds to it. Nothing shows that a token the server accepted is kept rather than fetched again. I want a second album case that covers these three things. Its album setup and tile picking should be shareable, not copied.

The album test builds its media list inline. It calls `Robolectric.setupContentProvider(MediaProvider.class, "media")`, clears `MediaProvider.images` and adds the two files. It then opens the album from the start page, waits for two tiles with `loading` false, lays out the grid at 1080×1920 and clicks the tile at position 1. It confirms with `tv_sure`, expects result code 154 and takes the intent the album started for the recognizing screen. All of this sits inside one long test that goes on to cover green recognition by path, a wrong stored token, the encyclopedia page, saving and sharing.

That leaves a few gaps. Only one tile is ever picked from the album. The green picture is recognized only through `recognizeIntent`, which sends its path straight to the recognizing screen and skips the album. The comment on the grid says position 1 shows the two-square picture because the result names the red and blue logos. With exactly two files listed as `redBlue, green`, that leaves position 0 for the green picture. So far nothing proves that picking that tile reaches the recognizer with the right file.

The counter is the second gap. The camera test checks `logoRecognizeTimes` equals 1 after one recognition, and it is never read again. A counter that stayed at 1 forever would pass every current check. Two runs in a row are needed to show it counts each recognition.

The token is the third. The album test checks that the stored `baiduLogoTokenX` is one of `server.tokens` after the first recognition. It then forces a wrong token and checks that a new one is fetched. The normal case is never checked: with a valid stored token, the next recognition should leave it as it is. An app that fetched a fresh token on every request would still pass all the current assertions.

I'll write a new test for these, not more lines in the existing one. That test is already long, and its order matters: the refused token, the page switch and the share card all build on earlier state. A separate test starts from a fresh server, thanks to the `@Before`/`@After` pair, and from fresh preferences, since Robolectric gives each test a new application. So the counter starts from 0 and the token from nothing, and the expected values are exact.

To avoid copying the album setup, I'll pull out two static helpers. The first fills the "media" provider with exactly the given files, in the order given. The existing comment about clearing the static list moves into it. The album test then calls it with `redBlue, green`, which keeps that test's behaviour and order unchanged. The second opens the album from a start page, waits for a given tile count with loading finished, lays out the grid, clicks one position and confirms. It asserts the 154 result code and returns the intent for the recognizing screen. It declares `throws InterruptedException` because it calls `waitFor`, as `recognize` already does.

I thought about moving the existing album steps into the second helper as well. The trouble is the empty-confirm check in between: tapping `tv_sure` with nothing picked and expecting the "请选择一张图片" toast. Folding the album test into the helper would either drop that check or force an awkward flag into the helper. So the existing test keeps its own album steps, and only the media setup is shared. The class comment gets a sentence on the two album helpers, so it still describes what the file offers.

In the new test I create the same two pictures with the same colours and names, list them as `redBlue, green`, and take the start page through `startPage()`. Picking position 0 and running `recognize` should give a result page with `ll_error` gone, one entry in `logoInfos` and the name 绿色标志. The counter should read 1 and the stored token should be one of `server.tokens`. Then I pick position 1 from a second album opened from the same start page. That should give two logos, the counter should read 2, and the stored token should equal the string saved after the first run.

Take the current app with both pictures listed. After the first album pick, `prefs.getInt("logoRecognizeTimes", 0)` is expected to be 1. After the second it is expected to be 2, and `prefs.getString("baiduLogoTokenX", "")` should be the same token both times. If the app refetched on every call, the second value would still be in `server.tokens` but would differ from the first, and the equality check would fail. That is exactly the case I want to catch.

Last, the new test taps `tv_share` on the green result page and builds the share activity from the intent it started. `tv_name` should read 绿色标志. The album test only opens a card from page 1 of a two-page result, after moving the pager. So this pins the plain case: a single-result page shares its only logo without any paging.

Some edge cases need care. `recognize` clears the next started activities at the application level, so the returned intent must be taken from the album first. The helper does that before returning. Opening the album a second time from the same start page should give a fresh activity with no earlier selection, and waiting for both tiles covers the asynchronous load again. The lambda passed to `waitFor` captures the tile count parameter, which is effectively final. I don't read `server.tokens` beyond `contains`, since that is the only use of it the file already makes.

@@ -6,6 +6,8 @@
  * it. It is stopped after each test. The helpers build each next screen from the intent the
  * previous one started. recognize() joins the recognizing screen to the result page it opens. The
  * preferences are also read back to check the recognition count and the stored access token.
+ * albumHolds() fills the album's media list, and pickFromAlbum() confirms one of its tiles and
+ * returns the intent the album starts for the recognizing screen.
  */
 package com.raldator.logo_recognize;
 
@@ -132,6 +134,18 @@
         return file;
     }
 
+    /**
+     * The album reads pictures from this "media" provider; clearing its static list first leaves
+     * exactly the given files, in the given order.
+     */
+    static void albumHolds(File... pictures) {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.images.clear();
+        for (File picture : pictures) {
+            MediaProvider.images.add(picture);
+        }
+    }
+
     /** Runs the recognizing screen the way the start and album pages open it and returns the result page. */
     static EndRecognizeActivity recognize(Intent start) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -148,6 +162,24 @@
      */
     static Intent recognizeIntent(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), StartRecognizeActivity.class).putExtra("path", path);
+    }
+
+    /**
+     * Opens the album from the start page, waits until it shows the given number of tiles, picks
+     * the tile at the position and confirms it. Returns the intent the album starts for the
+     * recognizing screen.
+     */
+    static Intent pickFromAlbum(LogoRecognizeActivity start, int tiles, int position) throws InterruptedException {
+        tap(start.findViewById(R.id.tv_start_album));
+        LogoRecognizePhotoActivity album = Robolectric.buildActivity(LogoRecognizePhotoActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        waitFor(() -> album.photoAdapter.getItemCount() == tiles && !album.loading);
+        RecyclerView grid = album.findViewById(R.id.rc_all_photo);
+        // Laying out the grid creates the view holders.
+        TestSupport.layout(grid, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(album.findViewById(R.id.tv_sure));
+        assertEquals(154, shadowOf(album).getResultCode());
+        return shadowOf(album).getNextStartedActivity();
     }
 
 
@@ -226,12 +258,8 @@
         // expected to name a logo for each square.
         File redBlue = photo("redblue.png", 0xFFDC1E1E, 0xFF1E3CDC);
         File green = photo("green.png", 0xFF1EB43C);
-        // The album reads pictures from this "media" provider; clearing its static list first
-        // leaves exactly these two files.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MediaProvider.images.clear();
-        MediaProvider.images.add(redBlue);
-        MediaProvider.images.add(green);
+        // The album lists exactly these two files.
+        albumHolds(redBlue, green);
 
         LogoRecognizeActivity start = startPage();
         tap(start.findViewById(R.id.tv_start_album));
@@ -317,4 +345,34 @@
         // No progress dialog is left showing after sharing.
         assertFalse(LogoUtils.dialog.isShow());
     }
+
+    @Test
+    public void eachAlbumTileIsRecognizedAndCountedWithTheSameToken() throws Exception {
+        File redBlue = photo("redblue.png", 0xFFDC1E1E, 0xFF1E3CDC);
+        File green = photo("green.png", 0xFF1EB43C);
+        // Listed as in the test above, where position 1 shows the two-square picture, so
+        // position 0 shows the green one.
+        albumHolds(redBlue, green);
+
+        LogoRecognizeActivity start = startPage();
+        EndRecognizeActivity result = recognize(pickFromAlbum(start, 2, 0));
+        assertEquals(View.GONE, result.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(1, result.logoInfos.size());
+        assertEquals("绿色标志", result.logoInfos.get(0).getName());
+        assertEquals(1, prefs.getInt("logoRecognizeTimes", 0));
+        String token = prefs.getString("baiduLogoTokenX", "");
+        assertTrue(server.tokens.contains(token));
+
+        // The other tile is recognized as well; each run is counted, and the token the server
+        // accepted is kept rather than fetched again.
+        EndRecognizeActivity again = recognize(pickFromAlbum(start, 2, 1));
+        assertEquals(2, again.logoInfos.size());
+        assertEquals(2, prefs.getInt("logoRecognizeTimes", 0));
+        assertEquals(token, prefs.getString("baiduLogoTokenX", ""));
+
+        // The share card of a single-result page carries its only logo name.
+        tap(result.findViewById(R.id.tv_share));
+        LogoRecognizeShareActivity share = Robolectric.buildActivity(LogoRecognizeShareActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        assertEquals("绿色标志", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
